ScrollingViewBehavior always puts stacked children at the left. A child narrower than the parent cannot be centred or right-aligned, and right-to-left layouts get the same left placement because the layout direction is ignored. Please let callers choose a horizontal placement through setHorizontalGravity: left, right, centre, start or end, with the last two following the layout direction. It should hold for every child in the stack, including the first, and survive repeated layouts and later changes of gravity. A child with no spare room stays at the left. Behaviors that never set it must lay out exactly as today.

The stack has two placement paths in layoutChildWithDirection, and both fix the horizontal position by themselves. Under a visible predecessor, left is the parent's left padding plus the child's left margin. Without one, left is the child's current left plus those same two amounts. Neither computation reads the layoutDirection argument, so a narrow child has only one place to go, whatever the caller wants and whichever way the layout reads.

The fix belongs in this method, because it already has everything an alignment needs: the parent with its paddings, the child's measured width, the margins and the direction. The choice itself has to be held somewhere. The layout params would be the natural home for a per-child setting, but that class is shared with the parent and changing it reaches further than this need. A setting on the behavior keeps the feature in one place. The platform's Gravity constants already name the five placements, and Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given direction, so I invent no vocabulary of my own.

Take a parent 1080 wide with no padding and a child measured at 400 with margins of 16 on each side, sitting under a visible view. Today it gets left 16 and right 416. With RIGHT, the span between the margins runs from 16 to 1064, the spare room is 648, and the child goes from 664 to 1064. With CENTER_HORIZONTAL half the spare room is used, so left is 340 and right is 740. With START in a right-to-left layout the result is the same as RIGHT, and in a left-to-right one it is 16 again.

The child without a visible predecessor needs more care, because its left is built from where it already is. Suppose the same 400-wide child is at left 0. Today it gets left 16, and its right is 400 minus 16, so 384. If I merely added the spare room to that formula, an aligned child would start its next pass from 664 and move further right each time its position is not reset in between. So once a gravity is set, this path ignores the current left and takes the position from the parent's span, giving 664 to 1064 on every pass.

That path also derives right from the measured width alone, so padding and margins shrink the child: in the example it comes out 368 wide instead of 400. For an aligned child that would break the right edge, so with a gravity set the right edge is left plus the measured width. I keep the old arithmetic for a behavior that never sets a gravity, since existing screens may have been tuned around it and the request is for a new choice, not a different default. A caller who sets LEFT explicitly will therefore see a first child at its full measured width, which is worth knowing but is what an explicit placement should mean.

This is why the unset state has to be distinct from LEFT. If LEFT were the default and also selected the old formula, then changing from RIGHT back to LEFT would feed a current left of 664 into it: left would become 680 while right would be 384, which is a negative width. The field therefore starts as NO_GRAVITY, and the setter never stores that value. A gravity with no horizontal part, such as TOP, is stored as LEFT, so once a caller has chosen, there is no way back into the formula that depends on the old position. The same reasoning covers START when the direction flips between passes.

A child as wide as the span, or wider, has no spare room. Gravity.apply would let a right-aligned child overflow past the left edge and a centred one overflow on both sides. I prefer to keep the left edge where it is today, so that the beginning of an oversized child stays reachable, and a short subtraction with an early return makes that plain. It also means a child that fills the width is unaffected by the setting. FILL_HORIZONTAL falls into the default case and is placed at the left, because stretching is a matter for measurement and not for this method.

The vertical side stays as it is in both paths. Under a predecessor, top is still its bottom plus the top margin. For the first child, top and bottom are still derived from the current top, the parent's padding and the margins, only held in locals so that both horizontal variants share them. I notice that this vertical arithmetic also depends on the current position, but any offset kept for scrolling probably relies on it, so I leave it alone.

The setter cannot trigger a layout on its own, because the behavior is handed its parent and child only as method arguments. I state in its comment that the value applies from the next layout, which the caller requests. The comments that describe left as always being padding plus margin stop being accurate and need rewording, and the description at the top should mention the choice.

A test should pin the unset case first: 16 to 416 under a predecessor and 16 to 384 for a first child at left 0. Then come RIGHT and CENTER_HORIZONTAL with the values above, START and END in both directions, and a child wider than the span staying at 16.

The most valuable case is a first child laid out twice with RIGHT and then once with LEFT. It should give 664 to 1064 both times, and then 16 to 416. One thing still has to be checked outside this code: the lowest platform level the app supports, since resolving START and END relies on the direction-aware part of Gravity.

@@ -2,11 +2,13 @@
  * Lays out children as a vertical stack, placing each child under the nearest VISIBLE view before
  * it in the layout. Each child's height is measured against the parent: it fills the parent, wraps
  * within it, or takes a weighted fraction of it. As a HeaderBehavior, it then reapplies the stored
- * offset after each layout.
+ * offset after each layout. Children keep to the left unless setHorizontalGravity asks for another
+ * horizontal placement.
  */
 package com.iqiyi.feeds;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,26 @@
     final Rect layoutRect = new Rect();
     final Rect anchorRect = new Rect();
     final Rect tempRect = new Rect();
+
+    // NO_GRAVITY only until setHorizontalGravity is first called.
+    private int horizontalGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Chooses where a child narrower than the parent is placed: LEFT, RIGHT, CENTER_HORIZONTAL,
+     * START or END. START and END follow the layout direction; any other value places the child at
+     * the left. The value applies from the next layout, which the caller has to request.
+     */
+    public void setHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        // Never back to NO_GRAVITY: that placement starts from the child's current left, which an
+        // earlier gravity may have moved.
+        horizontalGravity = horizontal == Gravity.NO_GRAVITY ? Gravity.LEFT : horizontal;
+    }
+
+    /** Returns the horizontal gravity in use, or NO_GRAVITY when none was ever set. */
+    public int getHorizontalGravity() {
+        return horizontalGravity;
+    }
 
     /**
      * Scans backwards from child, skipping GONE and INVISIBLE views; returns null when child is
@@ -80,6 +102,30 @@
     }
 
 
+    /**
+     * Returns the child's left edge within the span between the parent's paddings and the child's
+     * margins. A child with no spare room starts at the left of that span, whatever the gravity.
+     */
+    private int alignedLeft(BaseNestedLayout parent, V child,
+                            BaseNestedLayout.NestedLayoutParams layoutParams, int layoutDirection) {
+        int spanLeft = parent.getPaddingLeft() + layoutParams.leftMargin;
+        int spanRight = parent.getWidth() - parent.getPaddingRight() - layoutParams.rightMargin;
+        int spare = spanRight - spanLeft - child.getMeasuredWidth();
+        if (spare <= 0)
+            return spanLeft;
+        int gravity = Gravity.getAbsoluteGravity(horizontalGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (gravity) {
+            case Gravity.RIGHT:
+                return spanLeft + spare;
+            case Gravity.CENTER_HORIZONTAL:
+                return spanLeft + spare / 2;
+            default:
+                return spanLeft;
+        }
+    }
+
+
     @Override
     public void layoutChildWithDirection(BaseNestedLayout parent, V child, int layoutDirection) {
         View precedingView = findPrecedingVisibleView(parent.getLayoutViews(), child);
@@ -88,19 +134,28 @@
         if (precedingView != null) {
             // Top is the preceding view's bottom plus the top margin, so stacked children
             // follow one another.
-            int left = parent.getPaddingLeft() + layoutParams.leftMargin;
+            int left = alignedLeft(parent, child, layoutParams, layoutDirection);
             int top = precedingView.getBottom() + layoutParams.topMargin;
-            // Left is the parent's left padding plus the left margin; width and height come from
-            // measurement.
+            // Left is the parent's left padding plus the left margin, moved by the horizontal
+            // gravity if one is set; width and height come from measurement.
             layoutRect.set(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             child.layout(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom);
         } else {
-            // With no visible predecessor, the child is placed from its current left and top plus
-            // the parent's padding and its own margins.
-            child.layout(child.getLeft() + parent.getPaddingLeft() + layoutParams.leftMargin,
-                    child.getTop() + parent.getPaddingTop() + layoutParams.topMargin,
-                    child.getMeasuredWidth() - parent.getPaddingRight() - layoutParams.rightMargin,
-                    child.getTop() + child.getMeasuredHeight() - parent.getPaddingBottom() - layoutParams.bottomMargin);
+            // With no visible predecessor, the child is placed from its current top plus the
+            // parent's padding and its own margins.
+            int top = child.getTop() + parent.getPaddingTop() + layoutParams.topMargin;
+            int bottom = child.getTop() + child.getMeasuredHeight() - parent.getPaddingBottom() - layoutParams.bottomMargin;
+            if (horizontalGravity == Gravity.NO_GRAVITY) {
+                // Without a gravity, the current left is the starting point as well.
+                child.layout(child.getLeft() + parent.getPaddingLeft() + layoutParams.leftMargin,
+                        top,
+                        child.getMeasuredWidth() - parent.getPaddingRight() - layoutParams.rightMargin,
+                        bottom);
+            } else {
+                // The current left is ignored here, so repeated layouts do not shift the child.
+                int left = alignedLeft(parent, child, layoutParams, layoutDirection);
+                child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+            }
 
         }
     }
